Code outside the mail package cannot get at the version 1 output of a contact document: the write methods are package-private, accept only a RandomAccessSource, and always use the default byte encoding. Any caller should be able to obtain that text as a string or have it written to an ordinary Java output stream, which stays open, and to choose its charset. The chosen charset should also govern existing version 1 writes. Charsets that cannot encode should be refused, and text the charset cannot represent should fail before anything is written, not be silently altered. Without a choice, output must stay as it is.

The version 1 branch of writeWithOptions does three jobs in one place. It turns the format code into an EventType, asks an ElementResolver for a CalendarComponent, and encodes the component's text with ByteEncodings.getDefault() before handing the bytes to the stream. The text exists only as an intermediate value inside that switch, so nothing else can use it.

The reach of the class is the other half of the problem. writeTo, writeWithFormat and writeWithOptions carry no access modifier, so only the mail package can call them, and each takes a RandomAccessSource. The class itself is public and has public getters, so outside code can hold a document and read its parts but cannot ask it for the output that those parts feed.

The encoding is fixed as well. The branch calls ByteEncodings.getDefault() without consulting anything on the document or the options. A consumer that needs ISO-8859-1 or UTF-16 has no way to say so, and re-encoding the bytes afterwards means knowing what the default was and hoping it kept every character.

I split the branch along its natural seams. Choosing the event type becomes a private step, producing the text becomes a public method that returns a string, and turning that text into bytes becomes a second private step. The version 1 write and the new OutputStream export both go through the same byte step, so the two routes cannot drift apart in encoding or event type selection.

Widening the existing write methods to public is the obvious alternative, and I reject it. It would expose RandomAccessSource and FormatOptions to callers who only want text, and it would touch an inheritance relationship: MailMessage extends ContactDocument and declares its own writeWithFormat without an access modifier. Making the base method public would leave that overload, which takes a different RandomAccessSource type, package-private beside an inherited public one. New public methods beside the old ones avoid this.

The charset belongs on the document rather than on the options object. The options type lives elsewhere, and writeTo constructs its own ExportFormatOne, so a setting there would not reach the default path without more plumbing. As a document property it governs writeTo, a version 1 writeWithOptions and the stream export alike. Null means no choice has been made and keeps the ByteEncodings.getDefault() call, so a document nobody configures is encoded by the same call as today.

How to encode with a chosen charset deserves care. String.getBytes with a Charset replaces anything it cannot represent, usually with a question mark, and contact data full of question marks is worse than a failure. A fresh CharsetEncoder reports malformed and unmappable input through its single-argument encode method, so I use that. The resulting ByteBuffer may have spare capacity in its backing array, so I copy exactly the remaining bytes instead of taking the array.

Take a document whose text contains the name Zoë, with ISO-8859-1 chosen. Under the present lines there is nowhere to record that choice, and ë comes out however the default encoding renders it. Under the new lines ë becomes the single byte 0xEB, both in the version 1 write and in the export. With UTF-8 chosen it becomes the two bytes 0xC3 0xAB.

Now take text containing Łódź, again with ISO-8859-1. That charset has no Ł, so the encoder throws a CharacterCodingException. The stream export already declares IOException and passes it on as a checked exception. The RandomAccessSource path declares no checked exception, and adding one would break its callers, so there I wrap it in UncheckedIOException. In both cases encoding finishes before the first write call, so the target receives nothing, not half a component.

Event type selection must not change at all. With a format code of 0 the present conditional yields EventType.DEFAULT, and the extracted step returns the same constant. With 3 both forms pass 3 to EnumUtils.toString for AddressType, normalize the result and build an EventType from it. The same calls happen in the same order, only as an if statement with its own comment.

A few charsets can decode but not encode, and asking one for an encoder throws UnsupportedOperationException. I check canEncode when the charset is set and throw IllegalArgumentException naming it, so the mistake surfaces where it is made rather than at a later write. Null passes that check on purpose, because it is the way back to the default encoding.

Producing the text is not purely a read. ElementResolver calls setRevision with a new key on the document it is given, probably only under some condition, so asking for the string may leave a revision behind just as a write does. I state that in the method's comment and do not try to undo it, since the revision in the document should match the text that was handed out. Whether two consecutive calls give identical text still has to be checked in the resolver.

Ownership of the output stream should be unsurprising: the export writes the bytes, flushes and leaves the stream open, so a caller can place the text inside a larger output. A null stream throws ArgumentNullException2, the type writeWithOptions uses for the same mistake, and does so before the text is resolved. Disposal releases the metadata, so the comment on close advises taking the text beforehand. Version 0 never consults the charset, and the comment on writeWithFormat says so, because a caller could otherwise expect it to matter there.

Tests should first pin the unchanged case: with no charset set, a version 1 write yields the default encoding of the returned string, provided the revision is already settled. Next, with ISO-8859-1 and UTF-8, the exported bytes should decode back to that string, and the RandomAccessSource write should agree with the export. An unrepresentable character should raise the checked exception on one route and the unchecked one on the other, with no bytes written on either. Format codes 0 and 3 should both be covered, along with the refusal of a decode-only charset and the return to the default through null.

@@ -2,8 +2,9 @@
  * Holds a contact document's properties and writes the document to a RandomAccessSource in one of
  * two versions. Version 0 hands the document to an item built by ElementResolver. Version 1
  * resolves a component whose text is encoded and written to the stream. writeTo and
- * writeWithFormat both lead into these two paths. Disposal releases the metadata collection once,
- * and close simply calls dispose.
+ * writeWithFormat both lead into these two paths. The version 1 text, called calendar text below,
+ * is also open to any caller as a string or through an OutputStream, and its charset can be
+ * chosen. Disposal releases the metadata collection once, and close simply calls dispose.
  */
 package com.belvovio.comparison.internal.mail;
 
@@ -18,6 +19,13 @@
 import com.belvovio.comparison.internal.mail.system.io.RandomAccessSource;
 
 import java.io.Closeable;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class ContactDocument implements Disposable, Closeable {
     private boolean disposed;
@@ -33,10 +41,14 @@
     protected AddressList encoding;
     protected AddressEntry lineEnding;
     /**
-     * When a version 1 document is written, this code is looked up in AddressType; 0 selects the
-     * default event type instead.
+     * When calendar text is produced, for a version 1 write or an export, this code is looked up
+     * in AddressType; 0 selects the default event type instead.
      */
     protected int formatCode;
+    /**
+     * Charset for calendar text written as bytes; null stands for the default byte encoding.
+     */
+    private Charset calendarCharset;
     protected ItemCollection metadata = new ItemCollection();
     private final Dictionary2<ValueType, Object> cache = new Dictionary2<>();
     protected String creator;
@@ -103,6 +115,21 @@
         return this.formatCode;
     }
 
+    public final Charset getCalendarCharset() {
+        return this.calendarCharset;
+    }
+
+    /**
+     * Selects the charset for calendar text written as bytes; null goes back to the default byte
+     * encoding. A charset that can only decode is refused here rather than at the first write.
+     */
+    public final void setCalendarCharset(Charset value) {
+        if (value != null && !value.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot encode: " + value.name());
+        }
+        this.calendarCharset = value;
+    }
+
     public int getStatus() {
         return this.status;
     }
@@ -111,13 +138,17 @@
         return this.metadata;
     }
 
+    /**
+     * Disposal releases the metadata, so calendar text is best taken before this call.
+     */
     @Override
     public void close() {
         this.dispose();
     }
 
     /**
-     * Passes an ExportFormatOne, so the default output is version 1, the encoded component text.
+     * Passes an ExportFormatOne, so the default output is version 1, the calendar text encoded
+     * with the calendar charset.
      */
     void writeTo(RandomAccessSource stream) {
         this.writeWithOptions(stream, new ExportFormatOne());
@@ -125,7 +156,8 @@
 
     /**
      * Format 0 goes straight to the ElementResolver item path. Any other value, for example 1 or
-     * 7, falls back to writeTo and so to version 1.
+     * 7, falls back to writeTo and so to version 1. The calendar charset is not consulted for
+     * format 0.
      */
     void writeWithFormat(RandomAccessSource stream, int format) {
         if (format == 0) {
@@ -137,7 +169,8 @@
 
     /**
      * A null stream throws, null options mean version 1, and a version other than 0 or 1 returns
-     * without writing anything.
+     * without writing anything. Version 1 throws UncheckedIOException, also without writing
+     * anything, when the chosen calendar charset cannot represent the text.
      */
     void writeWithOptions(RandomAccessSource stream, FormatOptions options) {
         if (stream == null) {
@@ -152,17 +185,66 @@
                 return;
 
             case 1:
-                // A code of 0 selects EventType.DEFAULT. Any other code becomes the AddressType
-                // name registered for it after normalization; for example, 3 gives the name added
-                // with 3L.
-                EventType eventType = this.getFormatCode() == 0 ? EventType.DEFAULT : new EventType(StringUtils.normalize(EnumUtils.toString(AddressType.class, this.getFormatCode())));
-                CalendarComponent component = new ElementResolver(this).resolve(eventType);
-                // The whole component text is encoded with the default byte encoding and written
-                // in one call starting at offset 0.
-                byte[] bytes = ByteEncodings.getDefault().getBytes(component.toString());
+                // The whole text is encoded before the single write call, so a failure to encode
+                // leaves the stream untouched.
+                byte[] bytes;
+                try {
+                    bytes = this.encodeCalendarText();
+                } catch (CharacterCodingException e) {
+                    throw new UncheckedIOException(e);
+                }
                 stream.write(bytes, 0, bytes.length);
                 return;
         }
+    }
+
+    /**
+     * Returns the component text that a version 1 write encodes. As with a write, ElementResolver
+     * may assign a revision to this document while the text is produced.
+     */
+    public final String toCalendarText() {
+        CalendarComponent component = new ElementResolver(this).resolve(this.selectEventType());
+        return component.toString();
+    }
+
+    /**
+     * Writes the same bytes as a version 1 write to an ordinary output stream, which is flushed
+     * and left open. When the chosen calendar charset cannot represent the text, a
+     * CharacterCodingException is thrown and nothing is written.
+     */
+    public final void exportCalendarText(OutputStream stream) throws IOException {
+        if (stream == null) {
+            throw new ArgumentNullException2("stream");
+        }
+        byte[] encoded = this.encodeCalendarText();
+        stream.write(encoded);
+        stream.flush();
+    }
+
+    /**
+     * A code of 0 selects EventType.DEFAULT. Any other code becomes the AddressType name
+     * registered for it after normalization; for example, 3 gives the name added with 3L.
+     */
+    private EventType selectEventType() {
+        if (this.getFormatCode() == 0) {
+            return EventType.DEFAULT;
+        }
+        return new EventType(StringUtils.normalize(EnumUtils.toString(AddressType.class, this.getFormatCode())));
+    }
+
+    /**
+     * A chosen charset goes through a CharsetEncoder, which reports characters it cannot
+     * represent, where String.getBytes would silently replace them.
+     */
+    private byte[] encodeCalendarText() throws CharacterCodingException {
+        String text = this.toCalendarText();
+        if (this.calendarCharset == null) {
+            return ByteEncodings.getDefault().getBytes(text);
+        }
+        ByteBuffer buffer = this.calendarCharset.newEncoder().encode(CharBuffer.wrap(text));
+        byte[] encoded = new byte[buffer.remaining()];
+        buffer.get(encoded);
+        return encoded;
     }
 
     /**
